A share request can only say which organizations receive the data. There is no way to say "share with this department, but not with these members of it". Callers have to expand the group themselves and list every remaining id, and that breaks as soon as the group changes.

The request should also be able to carry a list of organizations to leave out, with their own OrgType and display text. It should be able to answer whether a given organization is excluded and which share targets remain once exclusions are applied.

Today the bean describes a share only positively. orgIds holds the receivers, and orgType tells how to read those ids. Everything else narrows the share in other directions: the security-level bounds, the job level, the virtual organization types, the time window and the range limit. None of these lets a request name organizations that must not receive the data even though a broader target covers them. A caller who wants "this department minus two people" has to resolve the department into individual ids on its own side. That loses the intent: the stored request no longer says "department", so later membership changes are not reflected.

The missing piece is a negative counterpart to orgIds and orgType. The file already has a pattern for this kind of pairing. orgVirtualType carries ids as numbers and orgVirtualTypeSpan carries their display text as one string. The range limit also has its own OrgType, rangeLimitType, separate from orgType. I follow both patterns. There will be an excluded-ids list of Long, an OrgType of its own for reading those ids, and a Span string for the text a form shows back to the user.

I give the exclusion its own type rather than reusing orgType. The common case is exactly the mixed one: the share targets are departments and the exclusions are users. Reusing orgType would make that case impossible to express. When the exclusion type is left unset, though, I fall back to orgType. A request that only lists ids to drop from its own orgIds then needs nothing more, and that is the simplest use.

Besides the data, I add two small pieces of logic, because every consumer would otherwise rewrite them slightly differently. The first answers whether an organization of a given type is excluded. It matches only when the type equals the effective exclusion type, so that a department and a user that happen to share a number are not confused. I compare types with Objects.equals because I should not assume whether OrgType is an enum or a class with equals. Objects.equals works for both and for null.

The second logic piece returns orgIds with the excluded entries filtered out, in their original order, as a fresh ArrayList. orgIds itself stays untouched, so the stored request still reflects what the user picked. I deliberately do not name it as a getter. Jackson serializes every public no-argument get method as a property, so a name like getEffectiveOrgIds would quietly add a derived key to every JSON response. Jackson would then also try to find a matching setter on the way in. A name like resolveTargetOrgIds stays out of the bean properties. The check method takes arguments, so Jackson ignores it even though it starts with "is".

Because this adds logic to the class, the header comment's claim that it is a plain bean with no logic becomes false. I rewrite that sentence to say the class holds only two small helpers for applying the exclusions. I keep the remark about Serializable as it is, since nothing about that changes.

Edge cases in the check: a null id never matches, and neither does a null or empty exclusion list. Both return false before any type comparison. If both the exclusion type and orgType are null, the effective type is null. It then matches only a null type argument, which is what Objects.equals gives and is the least surprising outcome for an unconfigured request.

Edge cases in the filter: if orgIds is null, I return null rather than an empty list. A caller can then still tell "no targets given" from "all targets excluded". A null entry inside orgIds is kept, because the check never treats a null id as excluded. The filter is not the place to clean up malformed input. Duplicates in orgIds are kept too, each one tested on its own. The filter passes orgType as the type of every target, because that is how orgIds is read. Exclusions of a different type therefore do not remove anything from orgIds. They remain available to whoever expands a department into users and then asks the check per user.

Example one: orgIds is [10, 20, 30], orgType is some type A, the excluded ids are [20], and the exclusion type is left null. Under the present lines there is nowhere to put the 20, and orgIds stays [10, 20, 30] as the full set of receivers. Under the new lines the effective exclusion type is A. The check for (A, 20) is true and for (A, 10) is false, and the filter returns [10, 30] while orgIds still reads [10, 20, 30].

Example two: the same orgIds with type A, but the excluded ids [20] carry an explicit exclusion type B that differs from A. The filter returns [10, 20, 30], because 20 as a type-A target is not the excluded type-B entry. The check for (B, 20) returns true, so a later expansion step that reaches a type-B organization 20 will drop it.

What else changes: three new private fields with plain getters and setters in the file's existing style, and two new import lines for ArrayList and Objects next to List. Incoming JSON without the new keys deserializes exactly as before, since the fields simply stay null. Outgoing JSON gains three keys for the exclusion list, its type and its span. Unless the mapper is configured to skip nulls, they appear as null on every serialized request. A client that rejects unknown keys would notice that, so it is worth mentioning to whoever consumes these objects. No existing getter, setter or annotation changes. openRangeLimit, rangeLimitFieldId and roleLevel keep their ToStringSerializer.

I do not annotate the new id list with ToStringSerializer. orgIds and orgVirtualType, the lists of Long it mirrors, are not annotated either, and the exclusion list should serialize the same way as the target list it subtracts from.

Tests should pin down the following. The fallback to orgType when the exclusion type is null. Non-matching across differing types. False for a null id and for an empty or null exclusion list. Order preservation and the fresh-list guarantee in the filter, by mutating the result and checking orgIds. The null-in, null-out behaviour. And a Jackson round trip showing the new keys are written and read while no derived property such as a resolved list appears in the output.

@@ -3,8 +3,10 @@
  * which organizations and of which OrgType, and over what time window. It also holds
  * security-level bounds, a job level, a right type, virtual organization types, and an optional
  * range limit given by its own OrgType, field id and user type, plus a role level and share
- * source. It is a plain bean with no logic and does not implement Serializable, unlike its sibling
- * entities, so it cannot be written with Java object streams.
+ * source. A request may also name organizations to leave out of the share, read with their own
+ * OrgType, so that a shared group can be narrowed without listing every remaining member. Apart
+ * from two small helpers that apply those exclusions it is a plain bean, and it does not implement
+ * Serializable, unlike its sibling entities, so it cannot be written with Java object streams.
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.form.common.utils.OrgType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareDataEntityNew {
     private List<Long> dataIds;
@@ -20,6 +24,15 @@
     private List<Long> orgIds;
     private OrgType orgType;
     /**
+     * Organizations to leave out of the share even when orgIds covers them, for example single
+     * members of a shared department. Their ids are read with excludeOrgType, which may differ from
+     * orgType; when it is unset they are read with orgType. The Span field carries their display
+     * text as one string.
+     */
+    private List<Long> excludeOrgIds;
+    private OrgType excludeOrgType;
+    private String excludeOrgIdsSpan;
+    /**
      * Start and end times are held as text; this class neither parses them nor compares them.
      */
     private String startTime;
@@ -104,6 +117,30 @@
         this.orgType = orgType;
     }
 
+    public List<Long> getExcludeOrgIds() {
+        return excludeOrgIds;
+    }
+
+    public void setExcludeOrgIds(List<Long> excludeOrgIds) {
+        this.excludeOrgIds = excludeOrgIds;
+    }
+
+    public OrgType getExcludeOrgType() {
+        return excludeOrgType;
+    }
+
+    public void setExcludeOrgType(OrgType excludeOrgType) {
+        this.excludeOrgType = excludeOrgType;
+    }
+
+    public String getExcludeOrgIdsSpan() {
+        return excludeOrgIdsSpan;
+    }
+
+    public void setExcludeOrgIdsSpan(String excludeOrgIdsSpan) {
+        this.excludeOrgIdsSpan = excludeOrgIdsSpan;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -232,4 +269,38 @@
     public void setShareSource(String shareSource) {
         this.shareSource = shareSource;
     }
+
+    /**
+     * Tells whether the given organization is on the exclusion list. An id only matches when its
+     * type equals excludeOrgType, or orgType when excludeOrgType is unset, so a department and a
+     * user with the same number are not confused. A null id or an empty list never matches.
+     */
+    public boolean isOrgExcluded(OrgType type, Long orgId) {
+        if (orgId == null || excludeOrgIds == null || excludeOrgIds.isEmpty()) {
+            return false;
+        }
+        OrgType effectiveType = excludeOrgType != null ? excludeOrgType : orgType;
+        if (!Objects.equals(effectiveType, type)) {
+            return false;
+        }
+        return excludeOrgIds.contains(orgId);
+    }
+
+    /**
+     * Returns the ids in orgIds that are not excluded, in their original order. Each id is checked
+     * with orgType, so exclusions of another type remove nothing here. The result is a new list and
+     * orgIds is left untouched; null is returned when orgIds is null.
+     */
+    public List<Long> resolveTargetOrgIds() {
+        if (orgIds == null) {
+            return null;
+        }
+        List<Long> targets = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (!isOrgExcluded(orgType, orgId)) {
+                targets.add(orgId);
+            }
+        }
+        return targets;
+    }
 }
